The start screen tests check only some of the sensor situations the screen has to handle. The icons are checked only on a device with just the gyroscope. The warning on the tour button is checked only with the gyroscope missing. Nothing checks a device without either sensor, a device with both, or one with only unrelated sensors.

On the exit side, only the confirmed path is tested. Pressing back and never answering "yes" could wrongly end the process unnoticed.

The suite should cover every combination of the two sensors, for both the icons and the button, and the unconfirmed exit.

The start screen reads two sensors, the gyroscope and the accelerometer, and turns that into two things: an icon per sensor (sensorok or sensorerro) and the behaviour of the fab, which either starts MainActivity directly or shows the txt_dispositivo_incompativel Snackbar whose action continues. The tests reach these through start, which adds the requested sensor types to the shadow SensorManager before setup creates the activity, so every combination is cheap to fake.

Today the icons are checked in a single case, start(Sensor.TYPE_GYROSCOPE), which expects sensorok for icone_sensor_giroscopio and sensorerro for icone_sensor_acelerometro. That case never sees the accelerometer icon as ok. An implementation that left the accelerometer icon at sensorerro in every case would still pass it. The same goes for an implementation that only ever set the gyroscope icon from the gyroscope, because sensorerro is a plausible default.

The fab is checked with both sensors present and with only the accelerometer, so "gyroscope missing" is covered. The mirror case, only the accelerometer missing, and the case with no sensors at all are not. A condition written as "gyroscope present" instead of "both present" would pass every current fab test. That condition would start the tour on a device without an accelerometer.

The exit path has the same one-sidedness. backFinishesOnlyAfterYesAndThenEndsTheApp proves that the confirmed exit finishes and kills the process. infoMenuOpensAboutWithoutEndingTheApp proves that a finish through the menu does not. Nothing proves that a back press that is never confirmed leaves the process alive when the activity is destroyed, for example by the system or a configuration change. That matters because killing the process is drastic, and the comment in the back test itself says that only the confirmed exit should do it.

I want the icon checks to read as one statement per combination, so I add a small assertIcons helper next to iconOf. It takes the expected gyroscope and accelerometer drawables and compares both through iconOf. The existing gyroscope-only test keeps its two exact comparisons, now through the helper, so no check is loosened. With it I add three cases. Only the accelerometer must give sensorerro and sensorok. Both sensors must give sensorok twice. No sensors must give sensorerro twice.

A fourth case uses only unrelated sensors, a magnetic field sensor and a light sensor. It guards against a check that looks at "any sensor at all" instead of the two specific types, and it must give the same two sensorerro icons as an empty device.

For the Snackbar I need a way to see what is on screen without clicking it. clickSnackbarAction idles the main looper, reads snackbar_text and then clicks the action, and it assumes a Snackbar exists. I leave that shared helper as it is, since other tests use it with exactly that behaviour. Instead I add a private shownSnackbarText that idles the looper the same way and returns the text, or null when no snackbar_text view is attached.

With that helper, the both-sensors fab test gains a check that no Snackbar was shown. Starting the tour and warning at the same time would be a real defect that the current test cannot catch, because it never looks for a Snackbar.

For the fab, I add two tests shaped like the existing warn-and-continue test. One uses a device with only the gyroscope and one uses a device without sensors. Each expects that the click starts nothing, that the Snackbar carries txt_dispositivo_incompativel, and that its action then starts MainActivity. The activity probably uses one message for any missing sensor. The existing test shows it for the missing gyroscope, and I pin it for the other cases rather than inventing separate texts.

In all three warn-and-continue cases, including the existing one, I also assert that the start screen is not finishing after continuing. The direct path's comment says opening the tour leaves the start screen running. The continue action probably goes through the same launch, and this pins that the two routes into the tour behave alike.

The unconfirmed exit gets its own test. It starts a device without sensors, since sensors do not matter here, and presses back. It reads the Snackbar through shownSnackbarText and expects the txt_confirma_sair string, so it knows the confirmation really appeared. It asserts that the activity is not finishing, destroys it through the controller without touching the action, and expects ShadowProcess.wasKilled(Process.myPid()) to be false. Together with the confirmed test, this shows that the kill depends on the answer and not on the back press or the destroy alone.

Take two concrete inputs. With start(Sensor.TYPE_ACCELEROMETER), the current file checks only the fab: no start on click, the incompatibility text, then MainActivity. The new icon case additionally requires icone_sensor_giroscopio to come from sensorerro and icone_sensor_acelerometro from sensorok, and the sharpened fab test requires isFinishing to stay false. With start() and a back press, the current file clicks the action and expects a finish and a kill. The new test stops before the click and expects isFinishing false, the txt_confirma_sair text on screen, and wasKilled false after destroy.

I considered a parameterized runner over all sensor combinations, but Robolectric's parameterized runner would change how the whole class runs. It would also split the tests that don't depend on sensors. Separate, plainly named tests match how the file is written and keep each failure readable. I also avoided a recreate-based icon test, because the recreated activity probably gets its own SensorManager without the faked sensors, which would test the fake rather than the screen.

nextStartedClass and clickSnackbarAction keep their signatures and behaviour, so their shared use elsewhere is unaffected. Every new helper is private. I update the header comment to say that the icons and the button are covered for each sensor combination and that the exit is covered with and without confirmation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ScrollingActivity, the start screen: its sensor icons, the button that
- * opens the tour, the info menu and the confirmed exit. start fakes a device with chosen sensors
+ * Robolectric tests for ScrollingActivity, the start screen: its sensor icons and the button that
+ * opens the tour or warns, for each combination of gyroscope and accelerometer, the info menu, and
+ * the exit with and without confirmation. start fakes a device with chosen sensors
  * through the shadow SensorManager before the activity is created. The static helpers
  * nextStartedClass and clickSnackbarAction are shared with AboutActivityTest. One test follows the
  * tour intent into MainActivity and compares the shown bitmap with the asset, which relies on
@@ -75,13 +76,53 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both sensor icons against the drawables they are expected to be loaded from. */
+    private static void assertIcons(Activity activity, int gyroscopeIcon, int accelerometerIcon) {
+        assertEquals(gyroscopeIcon, iconOf(activity, R.id.icone_sensor_giroscopio));
+        assertEquals(accelerometerIcon, iconOf(activity, R.id.icone_sensor_acelerometro));
+    }
+
+    /** Gives the text of the Snackbar on screen, or null when none is shown. */
+    private static String shownSnackbarText(Activity activity) {
+        // Idles the main looper first, as clickSnackbarAction does, so a Snackbar shown by the
+        // last action is already attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void eachSensorIconShowsItsOwnSensor() {
         // Only the gyroscope is present, so its icon must be sensorok while the accelerometer's is
         // sensorerro.
         ScrollingActivity activity = start(Sensor.TYPE_GYROSCOPE).get();
-        assertEquals(R.drawable.sensorok, iconOf(activity, R.id.icone_sensor_giroscopio));
-        assertEquals(R.drawable.sensorerro, iconOf(activity, R.id.icone_sensor_acelerometro));
+        assertIcons(activity, R.drawable.sensorok, R.drawable.sensorerro);
+    }
+
+    @Test
+    public void onlyTheAccelerometerShowsTheMirroredIcons() {
+        // The test above never sees the accelerometer icon as sensorok; this one does, and the
+        // gyroscope icon must then be sensorerro.
+        assertIcons(start(Sensor.TYPE_ACCELEROMETER).get(), R.drawable.sensorerro, R.drawable.sensorok);
+    }
+
+    @Test
+    public void bothSensorsShowBothIconsAsOk() {
+        assertIcons(start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER).get(),
+                R.drawable.sensorok, R.drawable.sensorok);
+    }
+
+    @Test
+    public void noSensorsShowBothIconsAsErrors() {
+        assertIcons(start().get(), R.drawable.sensorerro, R.drawable.sensorerro);
+    }
+
+    @Test
+    public void unrelatedSensorsCountAsNoSensors() {
+        // A device with other sensors only must not pass for one with a gyroscope or an
+        // accelerometer.
+        assertIcons(start(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT).get(),
+                R.drawable.sensorerro, R.drawable.sensorerro);
     }
 
     @Test
@@ -92,6 +133,8 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the tour leaves the start screen running, unlike the info menu path.
         assertFalse(activity.isFinishing());
+        // With both sensors present the tour starts at once, without any warning.
+        assertNull(shownSnackbarText(activity));
 
         // The recorded intent is used to build MainActivity, so the tour starts as it would after
         // the click.
@@ -113,6 +156,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         clickSnackbarAction(activity, R.string.txt_dispositivo_incompativel);
         assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        // Continuing opens the tour as the direct path does, leaving the start screen running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fabWithOnlyTheGyroscopeWarnsAndContinueOpensTheTour() {
+        // The mirror of the test above: a missing accelerometer must warn just as a missing
+        // gyroscope does.
+        ScrollingActivity activity = start(Sensor.TYPE_GYROSCOPE).get();
+        activity.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickSnackbarAction(activity, R.string.txt_dispositivo_incompativel);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fabWithNoSensorsWarnsAndContinueOpensTheTour() {
+        ScrollingActivity activity = start().get();
+        activity.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickSnackbarAction(activity, R.string.txt_dispositivo_incompativel);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,4 +208,17 @@
         // Only the confirmed exit path ends the process when the activity is destroyed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithoutYesKeepsTheScreenAndTheProcess() {
+        ActivityController<ScrollingActivity> controller = start();
+        ScrollingActivity activity = controller.get();
+        activity.onBackPressed();
+        // The confirmation is on screen, but its action is never clicked.
+        assertEquals(activity.getString(R.string.txt_confirma_sair), shownSnackbarText(activity));
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        // Without the confirmation, destroying the activity must not end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
